The allergy search ignores the search term in demo mode. Whatever the user types, the same seven drug names come back, and they arrive in the order they were written into the code rather than sorted. Live searches are ordered with categories first, then alphabetically ignoring case. Demo mode should behave like a real search. It should return only the demo drugs whose names contain the typed term, ignoring case, and sort them the same way live results are sorted. With no usable term it should still return the whole demo list, now sorted. People use demo mode to show and try the screen, so it should respond to what they type.

The task's doInBackground checks delegate.isDemoMode() before it looks at the parameters. In demo mode it calls loadDemoData() and reports success. loadDemoData() takes no argument. It builds seven AllergyDTO objects in seven nearly identical blocks. Each has synonym id 0, free text false, classification 2 and status 1, and only the description changes: Lipogen, Lipotriad, Lipoflavonoid, Liposyn II, Liposyn III, Lipitor, Lipofen. The term in params[0] never reaches that method, so it cannot affect what comes back.

There is a second gap next to the first. The live branch ends by calling sortResults(searchResults). The demo branch never calls it, so demo results reach onDrugSearchComplete in insertion order. The class header says the callback gets "the sorted results", which holds for live searches and not for demo. The drug search fragment shows whatever list it receives, so in demo mode the screen probably lists Lipogen above Lipitor. No live search would do that.

Take the term "lipos". Today the callback gets all seven entries in the order Lipogen, Lipotriad, Lipoflavonoid, Liposyn II, Liposyn III, Lipitor, Lipofen. After the change it should get two entries, Liposyn II and then Liposyn III. The comparator in sortResults falls through to compareToIgnoreCase for two drugs, and "liposyn ii" is a prefix of "liposyn iii", so the shorter name comes first.

Take "LIPO" in capitals. Every name matches, and the sorted order becomes Lipitor, Lipofen, Lipoflavonoid, Lipogen, Liposyn II, Liposyn III, Lipotriad. "lipi" sorts before "lipo". Among the "lipo" names, "lipofe" comes before "lipofl", then "lipog", "lipos" and "lipot". A term such as "aspirin" matches nothing. The task still reports success and the callback gets an empty list. That matches the live path, which also sets tasksComplete to true when both cursors come back empty.

I want to keep the promise in the doInBackground comment that demo mode succeeds whatever parameters were passed. Demo mode should never reach onDrugSearchFailed. So in the demo branch I take params[0] only when exactly one parameter was passed, and otherwise pass null. A null term, or one that is empty after trimming, means no filter, and the full seven-entry list comes back, now sorted. A null element inside params is handled the same way. The live branch keeps its own rule that anything but one parameter is a failure. I am not changing that branch at all.

For the matching rule I choose case-insensitive containment of the trimmed term. I don't know exactly how MultumAdapter's searchForAllergies matches, and that still has to be checked. It is probably a LIKE query, and it may be anchored at the start of the name. Containment is the more forgiving choice. Every prefix match is also a containment match, so demo mode will not hide a name that a prefix search would show. A mid-word term like "syn" also finds the Liposyn entries, which is what someone showing the screen would expect. Trimming means a stray space from the soft keyboard does not turn "lipo " into a term that matches nothing.

For the case folding I use toLowerCase(Locale.US) on both sides rather than the default locale. On a device set to Turkish, "LIPITOR".toLowerCase() gives a dotless ı, and then "lipi" would not match. Fixing the locale makes the match depend only on the characters typed. The new import of java.util.Locale is the only library addition. Everything else is String methods from the standard library.

Filtering means a test on every entry, and the current shape of loadDemoData makes that awkward. Wrapping each of the seven blocks in its own if would repeat the same condition seven times on top of forty lines that already differ in one string. So I move the names into a static final String array in their current order. loadDemoData(String searchTerm) then loops over it, skips names that fail the match, and builds each AllergyDTO with the same setters and values as before. The produced objects keep the shape the Javadoc describes, the same as drug results from initFromDrug. I keep that sentence and extend it to describe the filter. The matching test is a small private static method, so loadDemoData stays readable and the rule lives in one place.

I call sortResults from doInBackground right after loadDemoData, mirroring the live branch, instead of sorting inside loadDemoData or in onPostExecute. Both paths then end the same way, and the sort runs off the UI thread. The callback still gets the same searchResults list object, which the field comment promises. Sorting in onPostExecute would also have worked, but it would put list work on the UI thread and split the two branches in a way that is easy to miss later.

Another option is to give demo mode category entries too, so the categories-first rule can show. That would change what demo mode offers, not just how it responds to input, and nothing in the task asks for it. The comparator already handles a list of drugs only, so the demo list stays all classification 2.

Three comments have to change so they stay true. The class header said a fixed list of seven entries "is returned". It now says the list is narrowed by the term and sorted like live results. The comment above the demo check gains a clause: a single term narrows the demo list, and anything else returns all of it. The loadDemoData Javadoc states the filter and what a null or blank term does. The ActivityCallback interface and the constructor signature are untouched. The fragment's anonymous callback and its own onDrugSearchComplete implementation therefore compile as before. The one difference they observe is the intended one: demo lists are now filtered and ordered.

A test should pin down several cases with isDemoMode() returning true. "lipos" gives exactly Liposyn II then Liposyn III. "LIPO" gives all seven in the alphabetical order above. " lipi " with spaces gives only Lipitor. "aspirin" gives an empty list through onDrugSearchComplete and never calls onDrugSearchFailed. No parameters, or two, gives all seven sorted. Each returned entry should still have synonym id 0, classification 2, status 1 and free text false. Running the "LIPO" case with the default locale set to Turkish checks that the fixed locale does its job. With demo mode off, the existing behaviour of the live branch should be unchanged.

One more point is re-entrancy. searchResults is an instance field filled in doInBackground. An AsyncTask runs only once, so filtering into it needs no clearing. The fragment probably creates a new task for each search, which its constructor call suggests, so old results cannot leak into a new demo search.

@@ -1,6 +1,7 @@
 /*
  * Runs an allergy search off the UI thread and hands the sorted results to an ActivityCallback. In
- * demo mode a fixed list of seven drug entries is returned. Otherwise the single search term is
+ * demo mode a fixed list of seven drug entries is narrowed to the names containing the search
+ * term, ignoring case, and sorted like live results. Otherwise the single search term is
  * run against the MultumAdapter database for both categories and drugs, and each row is converted
  * through the Allergy factories into one shared searchResults list. onPostExecute then passes that
  * list to onDrugSearchComplete on success or calls onDrugSearchFailed, so the callback only sees
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -27,6 +29,12 @@
 	 * Filled during doInBackground and handed to the callback as this same list object.
 	 */
 	private ArrayList<AllergyDTO> searchResults = new  ArrayList<AllergyDTO>();
+	/**
+	 * Drug names offered in demo mode, all shaped like drug results from initFromDrug.
+	 */
+	private static final String[] DEMO_DRUG_NAMES = {
+		"Lipogen", "Lipotriad", "Lipoflavonoid", "Liposyn II", "Liposyn III", "Lipitor", "Lipofen"
+	};
 	private Delegate delegate;
 	private final Context context;
     private final String multumDbPath;	
@@ -43,9 +51,13 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean tasksComplete;
-	    // The demo check comes first, so demo mode succeeds whatever parameters were passed.
+	    // The demo check comes first, so demo mode succeeds whatever parameters were passed; a
+	    // single search term narrows the demo list, anything else returns all of it.
 	    if(delegate.isDemoMode()){
-	    	loadDemoData();
+	    	String searchTerm = (params.length == 1) ? params[0] : null;
+	    	loadDemoData(searchTerm);
+	    	// Sorted the same way as live results before the callback sees them.
+	    	sortResults(searchResults);
 	    	tasksComplete = true;
 	    }
 	    else if (params.length != 1){
@@ -88,64 +100,21 @@
 	
 	/**
 	 * Demo entries use synonym id 0 and classification 2, the same shape as drug results from
-	 * initFromDrug.
+	 * initFromDrug. Only names containing the search term, ignoring case, are added; a null or
+	 * blank term keeps every demo entry.
 	 */
-	private void loadDemoData(){
-	   	AllergyDTO allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Lipogen");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Lipotriad");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Lipoflavonoid");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Liposyn II");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Liposyn III");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Lipitor");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
-		
-	   	allergy = new AllergyDTO();
-		allergy.setMultumDrugSynonymId(new Long(0));
-		allergy.setDescription("Lipofen");
-		allergy.setFreeText(false);
-		allergy.setAllergyClassification(2);
-		allergy.setStatus(1);
-		searchResults.add(allergy);
+	private void loadDemoData(String searchTerm){
+		for(String drugName : DEMO_DRUG_NAMES){
+			if(!matchesSearchTerm(drugName, searchTerm))
+				continue;
+		   	AllergyDTO allergy = new AllergyDTO();
+			allergy.setMultumDrugSynonymId(new Long(0));
+			allergy.setDescription(drugName);
+			allergy.setFreeText(false);
+			allergy.setAllergyClassification(2);
+			allergy.setStatus(1);
+			searchResults.add(allergy);
+		}
 	}
 
 
@@ -176,6 +145,19 @@
 	}
 	
 	/**
+	 * True when the trimmed term is null or empty, or when the description contains it ignoring
+	 * case. A fixed locale keeps matching independent of the device language.
+	 */
+	private static boolean matchesSearchTerm(String description, String searchTerm) {
+		if(searchTerm == null)
+			return true;
+		String term = searchTerm.trim().toLowerCase(Locale.US);
+		if(term.length() == 0)
+			return true;
+		return description.toLowerCase(Locale.US).contains(term);
+	}
+
+	/**
 	 * Implemented by the caller to receive either the sorted result list or a failure notice.
 	 */
 	public interface ActivityCallback{
